The item detail pager shows pictures at the wrong size after the view is rebound to an item whose first picture has a different shape. Pages built for the earlier item keep their old picture size when they are reused. They can be letterboxed inside a taller pager or clipped by a shorter one. Every page should show its picture at the size computed for the item being shown.

Each bind sizes the pager from the item's first picture through setPageControlByFirstPic. That method passes the width and height to PicPagerAdapter.setPageSize, and setPics then calls notifyDataSetChanged. Inside the adapter, getView reads pageWidth and pageHeight only when it builds a brand new page. That is when it creates the RoundedImageView with a RelativeLayout.LayoutParams of that size, centered in its parent. When a recycledView comes in, the code just takes the holder from the tag and reuses the image as it is. The adapter's class comment says so outright: a recycled view keeps the size it was built with.

That is fine while the size never changes, but the size changes on every bind whose first picture has a different ratio. The recycling base adapter probably returns the old pages to its scrap pool when the data set changes, and hands them back to getView for the new pictures. The list adapter calls bindItem on the same top view whenever it rebinds, probably including after the shown item changes. Take a 1080 px wide screen. Bind an item whose first picture has w2hRatio 1.5, and pages are built with 1080 by 720 images. Then bind an item with no wide first picture. The pager becomes 1080 by 1080, but every reused page still centers a 1080 by 720 image, so the picture sits in a band with empty space above and below. Going the other way, a recycled 1080 by 1080 image inside a 720 high pager overflows the page and gets clipped. With the fix, both cases give images of 1080 by 1080 and 1080 by 720 respectively, matching the pager.

The fix belongs in the recycled branch of getView. It reads the image's existing layout params and, when width or height differ from the adapter's current pageWidth and pageHeight, writes the new values and sets the params back. Mutating the existing params rather than building new ones keeps the CENTER_IN_PARENT rule set when the page was created. Comparing first avoids a needless layout request on the common path where the size has not changed, which is every rebind whose first picture gives the same size. I considered dropping recycling, or forcing new views after setPageSize. But that fights the base adapter and throws away its reuse, when the only stale state is two numbers on one view.

The comments have to follow. The class comment's claim that a recycled view keeps its build size becomes false. It should say instead that setPageSize must run before pages are requested, because both new and recycled pages pick up the size then. The getView comment should say that a recycled view also has its image resized. The comment in bindItem, about sizing before setPics so new pages get the new size, stays true. The null-picture behaviour is separate and I leave it alone.

A test should bind an item with a wide first picture and then one with a square or missing ratio. It should check that a page returned for a recycled view has image layout params equal to the new page size. It should also check that the centering rule is still present, and that a second getView at an unchanged size leaves the params as they are.

@@ -944,8 +944,8 @@
     
     /**
      * Supplies the pager pages from its own list of pictures. setPageSize must be called before
-     * new pages are built, because new page views read the size then; a recycled view keeps the
-     * size it was built with.
+     * pages are requested, because both new and recycled page views take the current size then;
+     * a recycled view built at another size has its image resized.
      */
     public static class PicPagerAdapter extends RecyclingPagerAdapter
     {
@@ -998,7 +998,8 @@
         /**
          * A new page is a full-size RelativeLayout holding one rounded image of pageWidth by
          * pageHeight centered in it, and the holder is stored as the view's tag. A recycled view
-         * reuses its holder. A null picture skips both the image load and the click handler.
+         * reuses its holder, and its image is resized to pageWidth by pageHeight when it was built
+         * at another size. A null picture skips both the image load and the click handler.
          */
         @Override
         public View getView(int position, View recycledView,
@@ -1033,6 +1034,17 @@
             {
                 viewHolder = (PicViewHolder)recycledView.getTag();
                 itemView = recycledView;
+                
+                // A recycled page may have been built for an earlier item whose first picture
+                // gave another page size; the existing params are updated so the centering rule
+                // stays.
+                ViewGroup.LayoutParams imageViewParams = viewHolder.image.getLayoutParams();
+                if (imageViewParams.width != this.pageWidth || imageViewParams.height != this.pageHeight)
+                {
+                    imageViewParams.width = this.pageWidth;
+                    imageViewParams.height = this.pageHeight;
+                    viewHolder.image.setLayoutParams(imageViewParams);
+                }
             }
             
             if (null != pic)
